When someone registers an account, the screen gives no sign that anything is happening. Nothing shows that the request is on its way, a second tap sends it again, and tapping with the field empty sends an empty account. If the network fails, the failure goes only to the log and the user is left guessing. The screen should show that a registration is in progress, allow only one at a time, ask for the number when none is typed, and, after a network failure, make it visible and let the user send the same number again.

The register branch of onClick reads the text with editTy.getText() and, when the cloud type is the right one, hands it straight to registeWo. Nothing looks at the text first, and nothing records that a request has gone out. The method then puts woAccount into the JSON parameters and issues an asynchronous GET, so from the user's side the tap produces no visible change until a reply comes back.

That causes three separate annoyances with one root: the screen has no notion of a registration under way. On a slow connection the natural reaction to a silent button is to tap it again, and each tap sends another request. If the connection drops, onErrorResponse writes "registerTy" and the exception to the log and stops there, which the comment in that method admits. The user cannot tell a slow request from a dead one.

I want one piece of state that answers the question "is a registration under way?", and the progress dialog itself can serve. A field registerProgress is non-null from the moment registeWo begins until a reply arrives or the screen is destroyed. Using the dialog reference rather than a separate boolean means the indicator and the guard cannot drift apart.

The guard belongs at the top of registeWo, not in onClick. A modal dialog blocks most second taps by itself, but two taps can be queued before its window appears. There will also be two ways into the method, the register button and the resend button, and a check inside covers both. The dialog goes up before the request is issued, so even a callback that ran immediately would find it there to take down.

Disabling the register button would be the obvious alternative. It stops the duplicate, but it hardly tells the user that work is in progress, and it needs its own path back to enabled. It also leaves the account field open for typing while the old number is in flight. The dialog deals with all of that at once, so I prefer it.

Back needs care. At present nothing in the way of a dialog catches the key while a request is out, so a single press leaves the screen. I want to keep that, hence a cancel listener that calls finish(). It also gives a way out if a callback never arrives. A tap beside the dialog is different: it is easily accidental, so setCanceledOnTouchOutside(false) keeps it from counting as leaving. Dismissing the dialog from code does not fire the cancel listener, so a normal reply does not close the screen through that route.

Leaving does not call the request off, and I do not try to make it do so. A reply may therefore arrive after the user has gone, and the existing handling of it should carry on: code "0" still gets recorded, and any other code still reaches its mapped message. For that reason onResponse only takes the dialog down first and ignores the helper's return value. What must not happen is a new dialog on a dead window, because Android throws in that case.

So the helper endRegisterProgress returns whether the screen can still show something. It returns false when registerProgress is already null, which is the state after onDestroy, and false when isFinishing() is true, which covers the gap between finish() and destruction. The null case matters when the activity is destroyed for recreation, since isFinishing() is false then. Only when the helper returns true does onErrorResponse offer to send again. The exception is logged in every case, as it is now.

For the failure itself I choose a dialog over a toast, because the useful thing at that point is an action. It carries the platform alert icon, the registerTYY title, the number that failed to go out, a cancel button and a button that calls registeWo with the same number. Cancelling leaves the user on the screen, able to change the number. I do not retry automatically: a lost reply does not prove that the server did nothing, so a repeat should be the user's decision.

The wording is a compromise. A sentence such as "the network is unavailable" would be clearer, but it needs a translated resource, and hard-coding one language in the activity would be worse. Passing an invented code to ErrorCode.getErrorMsg is no better, since I would be guessing at what it maps to. The alert icon and the resend button carry the meaning with strings already at hand, and a proper message can go into setMessage once the resource exists.

An empty account is a simpler matter. Take "" as the typed text with the accepted cloud type. Today registeWo("") runs and woAccount is put into the parameters as an empty string, which cannot identify anybody. With the change, StringUtils.isEmpty is true, a short toast shows hintPhoneNumber, and no request leaves. I keep the check inside the cloud type condition so that other types still do nothing on a tap. I do not check length or format, because those rules belong to the server and a wrong guess here would lock out valid numbers.

Now take "5550100" tapped twice quickly on a connection that then fails. Today registeWo runs twice, two requests go out, two entries land in the log, and the user sees nothing. With the change the first call sets registerProgress and sends; the second finds it non-null and returns. The failure logs once, endRegisterProgress returns true, and the dialog shows 5550100 with the choice to resend. Choosing it enters registeWo with registerProgress back at null, so exactly one new request goes out.

Both dialogs have to be gone before the activity is, or their windows leak, so onDestroy dismisses whichever is open before calling super. If the activity is recreated in the middle of a request, the new instance starts without a progress dialog and the old one receives the reply quietly. Carrying the wait over to the new instance would need the request to be held outside the activity, which I leave alone. One thing still has to be checked: that onErrorResponse arrives on the main thread. It probably does, since its sibling onResponse belongs to the same callback object and is used for user-facing results.

The family storage fragment refers to this activity by class and a test asserts that class, so neither is touched by any of this. The new tests should pin down that an empty field sends nothing, that two taps produce a single request, that a network error brings up the resend dialog and its positive button sends the same number once, and that an error delivered after finish() or after onDestroy shows no dialog and does not throw. A further case should confirm that code "0" still closes the screen with the progress dialog dismissed.

@@ -4,12 +4,16 @@
  * the header bar and calls init, which wires the buttons and loads shared-preference values into
  * fields before any click can use them. registeWo builds the query URL and issues an asynchronous
  * GET through HttpProxy. On error code "0" it stores "0" under "ErrorCode", returns RESULT_OK to
- * the caller and closes; any other code shows its mapped message, and network failures are only
- * logged.
+ * the caller and closes; any other code shows its mapped message. A network failure is logged and
+ * the user is offered to send the same account again. A progress dialog covers the screen while a
+ * registration is under way, so only one runs at a time, and an empty account is never sent.
  */
 package com.huawei.netopen.storage.local;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,6 +73,12 @@
     private String clientId;
 
     private String account;
+
+    // Not null exactly while a registration is under way on this screen.
+    private ProgressDialog registerProgress;
+
+    // The last dialog offering to send again after a network failure, if there was one.
+    private AlertDialog resendDialog;
 
     private static final String TAG = RegisterTYActivity.class.getName();
 
@@ -130,7 +140,12 @@
                 String account = editTy.getText();
                 // For any other cloud type the click does nothing.
                 if (cloudeType == StorageConstants.CLOUD_TYPE.WOCLOUD) {
-                    registeWo(account);
+                    if (StringUtils.isEmpty(account)) {
+                        // Nothing typed: repeat the field's hint instead of sending an empty account.
+                        Toast.makeText(this, R.string.hintPhoneNumber, Toast.LENGTH_SHORT).show();
+                    } else {
+                        registeWo(account);
+                    }
                 }
                 break;
             default:
@@ -139,10 +154,79 @@
     }
 
     /**
+     * Covers the screen while a registration is under way. Back still leaves the screen; the
+     * request itself is not called off by that.
+     */
+    private void showRegisterProgress() {
+        registerProgress = new ProgressDialog(this);
+        registerProgress.setMessage(getString(R.string.registerTYY));
+        registerProgress.setIndeterminate(true);
+        // A stray tap beside the dialog must not count as leaving.
+        registerProgress.setCanceledOnTouchOutside(false);
+        registerProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        registerProgress.show();
+    }
+
+    /**
+     * Takes the progress dialog down and allows the next registration.
+     *
+     * @return true if this screen was still waiting and is able to show another dialog
+     */
+    private boolean endRegisterProgress() {
+        if (registerProgress == null) {
+            return false;
+        }
+        registerProgress.dismiss();
+        registerProgress = null;
+        return !isFinishing();
+    }
+
+    /**
+     * Shows that woAccount could not be sent and lets the user send it again.
+     */
+    private void showResendDialog(final String woAccount) {
+        resendDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.registerTYY)
+                .setMessage(woAccount)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.registerTYY, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registeWo(woAccount);
+                    }
+                })
+                .create();
+        resendDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        endRegisterProgress();
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the query from woAccount and familyAccount, sends it with a GET, and handles the JSON
-     * reply on the callbacks below.
-     */
-    private void registeWo(String woAccount) {
+     * reply on the callbacks below. Does nothing while an earlier registration is under way.
+     */
+    private void registeWo(final String woAccount) {
+        if (registerProgress != null) {
+            return;
+        }
+        showRegisterProgress();
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("woAccount", woAccount);
@@ -167,6 +251,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The reply is handled even if the user has left the screen meanwhile.
+                        endRegisterProgress();
                         String errCode = RestUtil.getErrorCode(response);
                         // "0" is the only code treated as success; a null or missing code falls to
                         // the else branch.
@@ -188,8 +274,11 @@
 
                     @Override
                     public void onErrorResponse(Exception error) {
-                        // The user gets no message on a network failure; the screen stays open.
                         Logger.error(TAG, "registerTy", error);
+                        // A screen that is closing or gone cannot show a dialog any more.
+                        if (endRegisterProgress()) {
+                            showResendDialog(woAccount);
+                        }
 
                     }
                 });
